When the device is online, the more-apps screen reuses a cached list only if it is younger than one hour. Otherwise it downloads again. That hour is fixed in the code, so a build or a user cannot trade freshness for data use. A tester cannot force a download on every visit. A host screen cannot choose a longer lifetime either. Make the cache lifetime configurable through a "more_apps_cache_minutes" setting, given in minutes, with 0 meaning always download. Let subclasses choose their own value. Nothing set, or an unusable value, must keep today's one-hour behaviour.

Today `onViewCreated` builds a fresh `MoreAppsManager` and then checks connectivity. Offline, it calls `fetchApps`, which accepts any cached file. Online, it calls `controller.loadFromCache(System.currentTimeMillis() - 3600000)`. Only if that returns false does it read the `url_more_apps` setting, show the progress bar and start a `JsonDownloadTask`. The online freshness rule is therefore a bare literal of one hour in milliseconds. The comment above it says "reuse a cache younger than an hour", and the class header calls it "a recent cache". Nothing outside the source can change that number.

This matters for a screen that exists only to list other apps. Some builds would happily keep the list for a day to save traffic. A developer pointing `url_more_apps` at a local server wants every visit to download, so changes on the server show up at once. The download link can already be overridden through a default shared preference, so the natural place for the lifetime is a sibling preference next to it. I will call it `more_apps_cache_minutes`, because that name is what someone writing the preference file or a settings screen has to type.

I also want subclasses to pick their own value. `ScreenViewFragment` extends this fragment, and a host like that may want a different rule without touching global preferences. So the lookup goes into a protected, overridable method, `getCacheMaxAge`, which returns milliseconds. `onViewCreated` subtracts its result from the current time, so the comparison with `loadFromCache` keeps exactly the shape it has now. I considered a fragment argument in the `Bundle` instead. But the file already resolves its other knob through `PreferenceManager.getDefaultSharedPreferences`, and an argument would add a second route with a precedence question. An overridable method covers the per-screen case more simply.

The unit is minutes rather than milliseconds. Nobody thinks about a list of apps in milliseconds, and minutes keep typed values small. The method multiplies by a `MILLIS_PER_MINUTE` constant of 60000. The old literal becomes `DEFAULT_CACHE_MAX_AGE`, still 3600000, so the default is visibly the same number as before.

Reading the value needs some care about type. A preference written by an `EditTextPreference` or `ListPreference` is stored as a string, but code or a numeric preference may store an int or a long. Calling `getString` on an int entry throws a `ClassCastException`, and `getInt` on a string entry does the same. So I read the raw object via `getAll().get(...)` and hand it to a small `parseMinutes` helper. It accepts any `Number` through `longValue()` and any `String` through trimmed `Long.parseLong`. It returns -1 for anything else, including a missing entry (null) or text that does not parse. A float such as 1.5 truncates to 1 minute, which I accept.

Any negative result falls back to `DEFAULT_CACHE_MAX_AGE`. That covers a missing setting, garbage text like "abc", and a deliberately negative value such as "-5". A negative lifetime would move the cutoff into the future, which is a confusing way to say "always download" when 0 already means that. Zero passes through as 0 ms. The cutoff then equals the current time, so `loadFromCache` will probably reject every existing file, and the screen downloads on every online visit. That is the behaviour a tester wants.

There is one overflow edge. A silly large number of minutes multiplied by 60000 would wrap a long into a negative age, and the cutoff would land in the future. I cap minutes at `Long.MAX_VALUE / MILLIS_PER_MINUTE` and return `Long.MAX_VALUE` beyond that. `System.currentTimeMillis() - Long.MAX_VALUE` is then a large negative cutoff, which probably makes any cached file acceptable, just as the offline path's cutoff of 0 does. That is the sensible meaning of "effectively forever".

Some concrete cases, assuming `loadFromCache` accepts a file written after the cutoff, as the offline comment suggests. With no setting, the cutoff is now minus 3600000, identical to today. A cache written 40 minutes ago is shown, and one written 70 minutes ago triggers a download. With the setting "15", the cutoff is now minus 900000. The 40-minute-old cache is then rejected and a download starts, where today it would have been shown. With an int 120 stored, the age is 7200000, so the 70-minute-old cache is reused instead of downloaded. With "0", every online visit downloads. With "abc", the behaviour is the default hour.

The offline branch stays as it is. `fetchApps` keeps using any cached or bundled list, because showing a stale list is better than showing nothing without a network. The download branch, the `url_more_apps` lookup, `onPause` cancellation and the `onResume` restart are untouched. A resumed load re-enters `onViewCreated` and so simply reads the setting again, which is correct if it changed in between.

The comments have to follow. The class header now describes the online cache as one no older than `getCacheMaxAge`, naming the setting and subclass override. The inline comment in `onViewCreated` no longer claims a fixed hour. The new constants and the method get short doc comments that state the unit, the meaning of 0, and the fallback.

For callers nothing visible changes by default. The existing test builds a plain `MoreAppsFragment`, waits for an adapter and checks the progress bar and item count. With no preference set, it follows the same path as before. `ScreenViewFragment` overrides only `onCreate` and `onResume`, which keep their signatures. The new key and default constants are public so a settings screen can refer to the key, and the method is protected so subclasses can override it without widening the fragment's public surface.

A test should pin down the mapping in `getCacheMaxAge`. That means absent gives 3600000, "15" gives 900000, " 15 " with spaces gives the same, an int 120 gives 7200000, "0" gives 0, and "-5" and "abc" both give 3600000. A second, behavioural test would seed a cache file older than the configured age while online and check that a download is started. For example, setting "1" with a file two minutes old should start a download, while the default hour should reuse that file.

@@ -1,13 +1,15 @@
 /*
  * Hosts the more-apps list and drives loading through a MoreAppsManager. Each onViewCreated builds
- * a fresh manager and picks a source: offline it uses fetchApps, and online it uses a recent cache
- * or starts a download whose result JsonResponseListener shows. onPause marks the manager stopped
+ * a fresh manager and picks a source: offline it uses fetchApps, and online it uses a cache no older
+ * than getCacheMaxAge (one hour unless the "more_apps_cache_minutes" setting or a subclass says
+ * otherwise) or starts a download whose result JsonResponseListener shows. onPause marks the manager stopped
  * and cancels its task so that late results are not shown. onResume reruns onViewCreated when that
  * left the list without an adapter.
  */
 package app.selrelin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
 	public LinearLayoutManager layoutManager;
 	public RecyclerView appsList;
 	public ProgressBar progressBar;
+
+	/** Setting that holds, in minutes, how old a cached list may be while online; 0 always downloads. */
+	public static final String PREF_CACHE_MAX_AGE_MINUTES = "more_apps_cache_minutes";
+	/** Cache age used when the setting is missing, unreadable or negative: one hour. */
+	public static final long DEFAULT_CACHE_MAX_AGE = 3600000;
+	private static final long MILLIS_PER_MINUTE = 60000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -91,6 +99,49 @@
 		}
 	}
 
+	/**
+	 * Returns how old, in milliseconds, a cached list may be before an online load downloads a new
+	 * one. The "more_apps_cache_minutes" setting may hold the age in minutes, either as a number or
+	 * as text; 0 makes every online load download. A missing, unreadable or negative value keeps
+	 * DEFAULT_CACHE_MAX_AGE. Subclasses may override this to use their own age.
+	 */
+	protected long getCacheMaxAge()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		long minutes = parseMinutes(prefs.getAll().get(PREF_CACHE_MAX_AGE_MINUTES));
+		if(minutes < 0)
+		{
+			return DEFAULT_CACHE_MAX_AGE;
+		}
+		if(minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE)
+		{
+			// Too large to convert; treat it as "any cached list is fresh enough".
+			return Long.MAX_VALUE;
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	// Returns the minutes stored as a number or as text, or -1 when the value is missing or unreadable.
+	private static long parseMinutes(Object value)
+	{
+		if(value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState)
 	{
@@ -105,7 +156,8 @@
 		this.controller = controller;
 		controller.stopped = false;
 
-		// Offline: show the cached or bundled list; online: reuse a cache younger than an hour, else download
+		// Offline: show the cached or bundled list; online: reuse a cache no older than getCacheMaxAge,
+		// else download
 		MoreAppsFragment fragment = controller.fragment;
 		ConnectivityManager connManager = (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connManager.getActiveNetworkInfo() == null || !connManager.getActiveNetworkInfo().isConnectedOrConnecting()) 
@@ -113,7 +165,7 @@
 			// Any cached file counts here, since fetchApps calls loadFromCache with a cutoff of 0.
 			controller.fetchApps();
 		}
-		else if (!controller.loadFromCache(System.currentTimeMillis() - 3600000)) 
+		else if (!controller.loadFromCache(System.currentTimeMillis() - getCacheMaxAge())) 
 		{
 			// The link comes from a string resource. The progress bar stays visible until showApps
 			// hides it.
